The map list loses and reorders friends. When the secretary row is built, it overwrites whatever row sits in slot 0, so a friend or the user's own row that arrived first silently disappears. The user's own row lands wherever its item happens to fall. Refreshing a single friend moves that friend to the end of the list. It also turns a self or secretary item into an ordinary friend row. The list should always show the secretary first, the user next and ordinary friends after them in input order. A refreshed friend should keep its place and its kind.

Three builders produce the list that `friendsOnMap` holds. `updateInfoOfMe` fills `infoOnMapOfMe`, `updateInfoOfSecretary` fills `infoOfSecretary`, and `createSingleMap` produces ordinary rows. `createFriendsOnMap` walks the friend items, skips contacts, and sends category `category_MYSELF`, category 3 and everything else to those three builders. Placement is where it goes wrong. `updateInfoOfSecretary` ends by writing the secretary into the list with `set(0, …)` whenever the list is non-empty. `createFriendsOnMap` then does the same `set(0, …)` once more. So whatever row occupied index 0 is replaced, not pushed back.

Take items in the order friend A (uid "a"), self, secretary. Today A gives [A] and self gives [A, me]. The secretary then replaces index 0, giving [sec, me]. A is gone from the map and from the contact view, which reads this list through `getFriendsOnMap` and `createContactMaps`. Because the self row is simply appended, its position also depends on where the item sits in the input. `createContactMaps` already assumes a head order by putting the secretary and then the user first in its filtered result. The unfiltered list does not follow that order.

`updateFriendOnMap` has two related weaknesses. It removes every row whose uid matches and then appends a fresh row, so a refreshed friend jumps to the tail. With [sec, me, A, B, C] and an update for B, the result is [sec, me, A, C, B']. It also always builds that fresh row with `createSingleMap`. A self or secretary item passed in comes back as an ordinary row with SHOW `category_NORMAL` and a KEY, and its head slot is lost.

I want one rule for placement and have every path follow it: the secretary row at index 0, the own row right after it (or at 0 when there is no secretary), and ordinary friends after those in the order they arrive. Rather than overwrite by index, placement should find existing head rows by their SHOW value, take them out, and insert the current row at its slot. I add a small lookup that returns the index of the first row whose SHOW equals a given byte. SHOW is stored from byte constants, so it comes back as a `Byte`, and the lookup compares through `instanceof Byte` and `byteValue()`. Two placement helpers use it. One removes every earlier secretary row and inserts `infoOfSecretary` at 0. The other removes every earlier own row and inserts `infoOnMapOfMe` at the secretary's index plus one, which is 0 when the lookup returns -1.

I could keep index arithmetic and just insert at 0 instead of setting. That breaks as soon as the builder runs twice, which it does when callers refresh the secretary. Keying on SHOW is what makes repeated calls idempotent. `category_SECRERATY` shares the value 1 with `category_CONTACT`, but that does not matter. SHOW is only ever written by these builders: 1 for the secretary, 2 for self and 3 for ordinary rows, so the lookup cannot confuse kinds.

With the helpers in place, `updateInfoOfSecretary` writes its fields and then calls the secretary placement. It creates `friendsOnMap` if it is still null, since it now owns placement. In `createFriendsOnMap`, the self branch calls the own-row placement instead of appending. The secretary branch relies on `updateInfoOfSecretary` and drops its duplicate `set(0, …)`. Replaying the example: A gives [A], self gives [me, A], and the secretary gives [sec, me, A]. With input order secretary, A, self: [sec], then [sec, A], then the own row goes in at index 1, giving [sec, me, A]. Both orders reach the same head and keep A.

`updateInfoOfMe` itself does not place anything, and I keep it that way. `MsgCursorHandler` and `MoreView` call it to refresh the user's data. Because `infoOnMapOfMe` is reused and mutated in place, the row already in the list reflects the change without being moved. Only the rebuild and the single-friend update place it.

For `updateFriendOnMap`, a `category_MYSELF` item now goes through `updateInfoOfMe` and the own-row placement, and a category 3 item goes through `updateInfoOfSecretary`. Both return early. One consequence is that `updateInfoOfMe` forces the passed item's share to 3, as it already does for the user item during a rebuild. Callers passing a self-category item should expect that. Ordinary friends are handled by walking the list from the end with an index. Each matching row is removed and its index remembered. Walking backwards, removals never shift rows still to be checked, and the last remembered index is the smallest. The fresh row goes into that slot, or is appended when no row matched. In the B example the result becomes [sec, me, A, B', C]. This loop replaces the iterator, so the comment about removing through the iterator has to be rewritten. The `Iterator` import becomes unused but is harmless.

While touching every builder, I also pull the fields that all three rows share into one private helper: uid, phone, display name, the three share flags, feeling and icon. Today the share arithmetic and the icon lookup are copied three times, with only the fallback drawable differing (`vakeer` for self and friends, `xiaomishu` for the secretary). The helper takes that drawable as a parameter. The explanatory comment about share levels moves onto the helper, and the self builder keeps its note about forcing share 3.

Each builder then adds only what is specific to it. The own row gets ONMAP true and SHOW `category_MYSELF`. The secretary gets ONMAP from `friendsNotOnMap` and SHOW `category_SECRERATY`. The ordinary row gets ONMAP from `friendsNotOnMap`, SHOW `category_NORMAL` and KEY. `createSingleMap` reads the display name back from the NAME entry to build KEY, so KEY stays the same concatenation of `getShouPin`, `getQuanPin` and the name that `createContactMaps` searches. The stored keys and values stay identical, so `ContactView`, `ChatActivity` and the adapters reading NAME, ICON, UID and the flags see the same rows.

Some edge cases remain. If `app.getUser_2()` returns null during a rebuild, `infoOnMapOfMe` may be an empty map without SHOW. It is still placed, as it was appended before. A second self item in one rebuild would then not be found by the lookup and would be added again, which also matches today's double append. Null or empty input to `createFriendsOnMap` still returns before the clear, so earlier rows survive. A null secretary item still fails in the builder exactly as before. I am not changing that here.

The class comment says the rebuild keeps the secretary in slot 0 and that `updateFriendOnMap` swaps a row. I restate it as secretary first, own row next, friends in input order, and a single row swapped in its own slot. The doc on `createFriendsOnMap`, which says rows follow the order of the items, needs the same correction. The `getFriendsOnMap` remark about two rows being only secretary and self stays true.

A test should pin these down. After a rebuild from several input orders, the first two rows are the secretary and self and every ordinary friend is present in input order. Calling `updateInfoOfSecretary` twice leaves exactly one secretary row at index 0. `updateFriendOnMap` on an existing friend keeps that friend's index, while on a new friend it appends. A self or secretary item passed to `updateFriendOnMap` keeps its SHOW and head slot.

@@ -3,8 +3,9 @@
  * constants below: uid, phone, name, sharing flags, feeling, an on-map flag, an icon Bitmap, a
  * SHOW category and, for ordinary friends, a search KEY. init must run before any builder, because
  * every row reads the app context for its icon and the friendsNotOnMap string. createFriendsOnMap
- * rebuilds the list from friend data items, adds the user's own row and keeps the secretary row in
- * slot 0. updateFriendOnMap swaps a single friend's row. getFriendsOnMap serves the list,
+ * rebuilds the list from friend data items and keeps the secretary row first, the user's own row
+ * next and ordinary friends after them in input order. updateFriendOnMap swaps a single row in its
+ * own slot. getFriendsOnMap serves the list,
  * rebuilding it when it is short, and createContactMaps filters it by a search string.
  */
 package com.valdalia.client.beans;
@@ -86,21 +87,8 @@
 				// Forces the passed item's share level to 3 before the flags are read, so the own
 				// row always has OPENTOME and OPENTOIT true and NOTOPENTOME false.
 				user.setShare(3);
-				infoOnMapOfMe.put(UID, user.getUid());
-				infoOnMapOfMe.put(PHONE, user.getPhone());
-				infoOnMapOfMe.put(NAME, user.getDisplayName("未知好友"));
-				// Share 2 or 3 means open to me, 1 or 3 open to the other side; e.g. share 1 gives
-				// OPENTOME false, NOTOPENTOME true, OPENTOIT true.
-				infoOnMapOfMe.put(OPENTOME, (user.getShare() == 2 || user.getShare() == 3) ? true : false);
-				infoOnMapOfMe.put(NOTOPENTOME, (user.getShare() == 2 || user.getShare() == 3) ? false : true);
-				infoOnMapOfMe.put(OPENTOIT, (user.getShare() == 1 || user.getShare() == 3) ? true : false);
-				infoOnMapOfMe.put(FEELING, user.getFeeling());
+				putCommonFields(infoOnMapOfMe, user, R.drawable.vakeer);
 				infoOnMapOfMe.put(ONMAP, true);
-				// The icon is looked up by the item's icon name, with a drawable resource as
-				// fallback, and cast to BitmapDrawable to store its Bitmap.
-				Bitmap icon = ((BitmapDrawable)FileUtil.getIcon(app.getApplicationContext(), user.getIcon(), R.drawable.vakeer)).
-						getBitmap();
-				infoOnMapOfMe.put(ICON, icon);
 				infoOnMapOfMe.put(SHOW, category_MYSELF);
 			}
 	}
@@ -110,28 +98,18 @@
 	 * @param fi
 	 */
 	public static void updateInfoOfSecretary(FriendDataItem fi){
-		// Requires a non-null fi and an existing friendsOnMap, because the row is written straight
-		// into the list; unlike the own row, ONMAP here follows friendsNotOnMap.
+		// Requires a non-null fi; unlike the own row, ONMAP here follows friendsNotOnMap. The row
+		// is also placed at the head of friendsOnMap, which is created if needed.
 		if (infoOfSecretary == null)
 			infoOfSecretary = new HashMap<String, Object>();
-				infoOfSecretary.put(UID, fi.getUid());
-				infoOfSecretary.put(PHONE, fi.getPhone());
-				infoOfSecretary.put(NAME, fi.getDisplayName("未知好友"));
-				infoOfSecretary.put(OPENTOME, (fi.getShare() == 2 || fi.getShare() == 3) ? true : false);
-				infoOfSecretary.put(NOTOPENTOME, (fi.getShare() == 2 || fi.getShare() == 3) ? false : true);
-				infoOfSecretary.put(OPENTOIT, (fi.getShare() == 1 || fi.getShare() == 3) ? true : false);
-				infoOfSecretary.put(FEELING, fi.getFeeling());
-				infoOfSecretary.put(ONMAP, !friendsNotOnMap.contains(fi.getUid()));
-				Bitmap icon = ((BitmapDrawable)FileUtil.getIcon(app.getApplicationContext(), fi.getIcon(), R.drawable.xiaomishu)).
-						getBitmap();
-				infoOfSecretary.put(ICON, icon);
-				infoOfSecretary.put(SHOW, category_SECRERATY);
-				// Puts the secretary in slot 0, replacing whatever row is there, so repeated
-				// updates keep a single secretary row at the head.
-				if (friendsOnMap.size() == 0)
-					friendsOnMap.add(infoOfSecretary);
-				else
-					friendsOnMap.set(0, infoOfSecretary);//好友数组总是对秘书单个更新
+		putCommonFields(infoOfSecretary, fi, R.drawable.xiaomishu);
+		infoOfSecretary.put(ONMAP, !friendsNotOnMap.contains(fi.getUid()));
+		infoOfSecretary.put(SHOW, category_SECRERATY);
+		if (friendsOnMap == null)
+			friendsOnMap = new ArrayList<HashMap<String, Object>>();
+		// Earlier secretary rows are taken out and the current one inserted at index 0, so other
+		// rows move back instead of being overwritten and only one secretary row remains.
+		placeSecretary();//好友数组总是对秘书单个更新
 	}
 	
 	public static void update(ArrayList<DataItem> friendItems){
@@ -139,8 +117,8 @@
 	}
 	
 	/**
-	 * Rebuilds rows in the order of friendItems. Null or empty input returns before clear, so the
-	 * previous rows stay.
+	 * Rebuilds rows with the secretary first, the own row next and ordinary friends after them in
+	 * the order of friendItems. Null or empty input returns before clear, so the previous rows stay.
 	 */
 	private synchronized static void createFriendsOnMap(ArrayList<DataItem> friendItems){
 		if (friendsOnMap == null)
@@ -167,17 +145,12 @@
 			
 			if (dataItem.getCategory() == category_MYSELF){
 				updateInfoOfMe(app.getUser_2());
-				friendsOnMap.add(infoOnMapOfMe);
+				placeMe();
 			}else if (dataItem.getCategory() == 3){
 				// 好友类别3为秘书
+				// Category 3 is handled as the secretary; its builder places the row in front of
+				// every other row, so rows seen before it move back by one.
 				updateInfoOfSecretary(app.getSecretary(Valdalia.Mishu_Number));
-				// Category 3 is handled as the secretary. Its row overwrites slot 0 rather than
-				// being appended, so if other rows came first, the one at index 0 is replaced.
-				if (friendsOnMap.size() > 0){
-					friendsOnMap.set(0, infoOfSecretary);
-				} else {
-					friendsOnMap.add(infoOfSecretary);
-				}
 			}else{
 				HashMap<String, Object> map = Maps.createSingleMap(dataItem);
 				if (map != null){
@@ -189,9 +162,11 @@
 	}
 	
 	/**
-	 * Drops every row whose non-empty uid equals the friend's uid, then appends a fresh row, so
-	 * the friend moves to the end of the list. Removal goes through the iterator so the list can
-	 * change during the walk.
+	 * Replaces the rows of one friend. The own and secretary categories are rebuilt through their
+	 * own builders and keep their head slots; the own builder forces the passed item's share to 3.
+	 * For any other friend every row whose non-empty uid equals the friend's uid is dropped and a
+	 * fresh row takes the slot of the first of them, so the friend keeps its place; a friend
+	 * without a row is appended at the end.
 	 */
 	public synchronized static void updateFriendOnMap(FriendDataItem friend) {
 		
@@ -201,17 +176,35 @@
 		if (friendsOnMap == null)
 			friendsOnMap = new ArrayList<HashMap<String, Object>>();
 
-		for (Iterator<HashMap<String, Object>> it = friendsOnMap.iterator(); it.hasNext();) {
-			HashMap<String, Object> fs = it.next();
+		if (friend.getCategory() == category_MYSELF){
+			updateInfoOfMe(friend);
+			placeMe();
+			return;
+		}
+		if (friend.getCategory() == 3){
+			updateInfoOfSecretary(friend);
+			return;
+		}
+
+		// Walks from the end so removals do not shift the rows still to be checked; the last
+		// match found is the one with the smallest index.
+		int slot = -1;
+		for (int i = friendsOnMap.size() - 1; i >= 0; i--) {
+			HashMap<String, Object> fs = friendsOnMap.get(i);
 			if (fs.containsKey(UID)) {
 				String uid = (String) fs.get(UID);
 				if (uid != null && !uid.equals("")
 						&& uid.equals(friend.getUid())) {
-					it.remove();
+					friendsOnMap.remove(i);
+					slot = i;
 				}
 			}
 		}
-		friendsOnMap.add(createSingleMap(friend));
+		HashMap<String, Object> row = createSingleMap(friend);
+		if (slot >= 0)
+			friendsOnMap.add(slot, row);
+		else
+			friendsOnMap.add(row);
 	}
 	
 	
@@ -256,17 +249,9 @@
 		else{
 			map = new HashMap<String, Object>();
 			
-			map.put(UID, friend.getUid());
-			map.put(PHONE, friend.getPhone());
-			String nick = friend.getDisplayName("未知好友");
-			map.put(NAME, nick);
-			map.put(OPENTOME, (friend.getShare() == 2 || friend.getShare() == 3) ? true : false);
-			map.put(NOTOPENTOME, (friend.getShare() == 2 || friend.getShare() == 3) ? false : true);
-			map.put(OPENTOIT, (friend.getShare() == 1 || friend.getShare() == 3) ? true : false);
-			map.put(FEELING, friend.getFeeling());
+			putCommonFields(map, friend, R.drawable.vakeer);
+			String nick = (String) map.get(NAME);
 			map.put(ONMAP, !friendsNotOnMap.contains(friend.getUid()));
-			Bitmap icon = ((BitmapDrawable)FileUtil.getIcon(app.getApplicationContext(), friend.getIcon(), R.drawable.vakeer)).getBitmap();
-			map.put(ICON,icon);
 			map.put(SHOW, category_NORMAL);
 			
 			// KEY joins getShouPin, getQuanPin and the display name, e.g. "ab" + "abc" + "Name"
@@ -278,6 +263,61 @@
 		}
 		return map;
 		
+	}
+	
+	/**
+	 * Writes the fields every kind of row shares. Share 2 or 3 means open to me, 1 or 3 open to
+	 * the other side; e.g. share 1 gives OPENTOME false, NOTOPENTOME true, OPENTOIT true. The
+	 * icon is looked up by the item's icon name, with the given drawable resource as fallback,
+	 * and cast to BitmapDrawable to store its Bitmap.
+	 */
+	private static void putCommonFields(HashMap<String, Object> map, FriendDataItem fi, int defaultIcon){
+		map.put(UID, fi.getUid());
+		map.put(PHONE, fi.getPhone());
+		map.put(NAME, fi.getDisplayName("未知好友"));
+		map.put(OPENTOME, (fi.getShare() == 2 || fi.getShare() == 3) ? true : false);
+		map.put(NOTOPENTOME, (fi.getShare() == 2 || fi.getShare() == 3) ? false : true);
+		map.put(OPENTOIT, (fi.getShare() == 1 || fi.getShare() == 3) ? true : false);
+		map.put(FEELING, fi.getFeeling());
+		Bitmap icon = ((BitmapDrawable)FileUtil.getIcon(app.getApplicationContext(), fi.getIcon(), defaultIcon)).
+				getBitmap();
+		map.put(ICON, icon);
+	}
+	
+	/**
+	 * Index of the first row in friendsOnMap whose SHOW equals show, or -1 when there is none.
+	 */
+	private static int indexOfShow(byte show){
+		for (int i = 0; i < friendsOnMap.size(); i++){
+			HashMap<String, Object> row = friendsOnMap.get(i);
+			if (row == null)
+				continue;
+			Object s = row.get(SHOW);
+			if (s instanceof Byte && ((Byte) s).byteValue() == show)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Takes every earlier secretary row out of friendsOnMap and puts infoOfSecretary at index 0.
+	 */
+	private static void placeSecretary(){
+		int i;
+		while ((i = indexOfShow(category_SECRERATY)) >= 0)
+			friendsOnMap.remove(i);
+		friendsOnMap.add(0, infoOfSecretary);
+	}
+	
+	/**
+	 * Takes every earlier own row out of friendsOnMap and puts infoOnMapOfMe right after the
+	 * secretary row, or at index 0 when there is no secretary row.
+	 */
+	private static void placeMe(){
+		int i;
+		while ((i = indexOfShow(category_MYSELF)) >= 0)
+			friendsOnMap.remove(i);
+		friendsOnMap.add(indexOfShow(category_SECRERATY) + 1, infoOnMapOfMe);
 	}
 	
 	public static ArrayList<HashMap<String, Object>> createContactMaps(String input){
